Every effect that wraps its collector with afterWater has its rerouted translucent geometry starting at the same fixed submit order. Let a caller choose that starting order, so two wrapped effects can be layered deliberately. Existing one-argument calls must keep submitting at today's orders.

The afterWater wrapper sends blended, non-outline custom geometry through afterTerrain at root.order(-100 + order). The order part comes from the caller, but the -100 is a literal inside the proxy handler. CounterDomainFx and DomainShellRenderer both wrap the event's collector this way, so their translucent geometry shares one starting order. If both draw in the same frame, nothing at the wrapping call says which belongs on top. The only lever is to shift every order() value inside one of the effects, and those same values also place its opaque geometry.

I want the starting order to be a property of the wrapper. A second public afterWater takes a baseOrder, and the one-argument form delegates to it with SHEETS, the constant whose value the literal repeats. I considered folding the base into the existing order parameter, but the handler passes newOrder on as a replacement for order, so the base would vanish at the first order() call. It therefore has to travel as its own parameter through the recursive wrap. Making SHEETS mutable would move every effect at once, which defeats the purpose.

With the present lines, a plain submit through the wrapper lands at root order -100, and one through order(5) lands at -95, whatever the caller wants. With a base of -50 the same two submits land at -50 and -45. Through the one-argument form they still land at -100 and -95.

Opaque and outline geometry is still invoked on the target with its own arguments, so the base must not touch it, and I say so in the Javadoc because a caller might expect the whole effect to shift. A test should use a recording collector to pin the orders above for both forms, with the order(5) case on a custom base mattering most, and check that a non-blended type passes through at its requested order. How orders rank within the after-terrain phase is up to the renderer; probably lower ones draw first, which still has to be checked before picking values.

@@ -108,27 +108,36 @@
 
 	/** Wraps a collector so its blended, non-outline custom geometry is submitted after terrain. */
 	public static SubmitNodeCollector afterWater(SubmitNodeCollector root) {
-		// The root collector is both the target and the place rerouted geometry goes; the base
-		// order offset is 0.
-		return (SubmitNodeCollector) afterWater(root, root, 0, SubmitNodeCollector.class);
+		return afterWater(root, SHEETS);
 	}
 
-	private static Object afterWater(SubmitNodeCollector root, Object target, int order, Class<?> type) {
+	/**
+	 * As {@link #afterWater(SubmitNodeCollector)}, but rerouted geometry starts at
+	 * {@code baseOrder} instead of {@link #SHEETS}, so wrapped effects can be layered
+	 * against each other. Geometry that is not rerouted keeps its own order.
+	 */
+	public static SubmitNodeCollector afterWater(SubmitNodeCollector root, int baseOrder) {
+		// The root collector is both the target and the place rerouted geometry goes; the
+		// order relative to the base starts at 0.
+		return (SubmitNodeCollector) afterWater(root, root, baseOrder, 0, SubmitNodeCollector.class);
+	}
+
+	private static Object afterWater(SubmitNodeCollector root, Object target, int baseOrder, int order, Class<?> type) {
 		return Proxy.newProxyInstance(FxRender.class.getClassLoader(), new Class<?>[] { type }, (self, method, args) -> {
 			try {
 				// Only blended, non-outline render types are rerouted; opaque and outline geometry
 				// passes through unchanged.
 				if (method.getName().equals("submitCustomGeometry") && args != null && args.length == 3
 						&& args[1] instanceof RenderType blending && blending.hasBlending() && !blending.isOutline()) {
-					// Orders are offset from -100 (the SHEETS value), so order(5) on the wrapper
+					// Orders are offset from the base, so with SHEETS (-100) order(5) on the wrapper
 					// submits at root order -95.
-					afterTerrain(root.order(-100 + order), (PoseStack) args[0], blending, (SubmitNodeCollector.CustomGeometryRenderer) args[2]);
+					afterTerrain(root.order(baseOrder + order), (PoseStack) args[0], blending, (SubmitNodeCollector.CustomGeometryRenderer) args[2]);
 					return null;
 				}
 				// The collector returned by order() is wrapped too, so rerouting survives chained
 				// order calls and keeps the requested order.
 				if (method.getName().equals("order") && args != null && args.length == 1 && args[0] instanceof Integer newOrder)
-					return afterWater(root, method.invoke(target, args), newOrder, OrderedSubmitNodeCollector.class);
+					return afterWater(root, method.invoke(target, args), baseOrder, newOrder, OrderedSubmitNodeCollector.class);
 				return method.invoke(target, args);
 			} catch (InvocationTargetException e) {
 				// Rethrows the real exception from the wrapped call instead of the reflection
